Jar paths with spaces or other escaped characters break two lookups

When the program runs from a folder whose path has a space or another character that URLs escape, two lookups go wrong. Reading the manifest of the jar a class came from returns nothing, so the version information is empty. Loading a bundled file from the builder jar builds its jar URL from the raw class path entry. With spaces, backslashes or a relative entry, that URL is not a well-formed file URL.

Both lookups should find the right jar no matter where it is installed. Their results should not change for plain paths.

Two methods in this class move between file paths and jar URLs, and both do it by string surgery. `loadManifestFromJar` takes the resource URL of a class, checks that it starts with "jar:file:/", and cuts it down to a path. It chooses index 10 or 9 depending on whether a drive-letter colon sits at index 11, and ends at the "!/" separator. `loadExternalFileFromJar` goes the other way. It glues "jar:file:" in front of whatever `getAp4JarName` returned from the class path and appends "!/com/gb/ap4/common/external/" plus the file name.

The first direction forgets that a URL path is escaped. A class loader hands out URLs where a space is "%20", and other special characters are escaped the same way. Take "jar:file:/opt/my%20app/apwbuilder.jar!/com/gb/ap4/common/Version.class". Index 11 holds 'p', so today the substring starts at 9 and yields "/opt/my%20app/apwbuilder.jar". No file by that name exists. `new JarFile` throws, the catch returns the still-empty `ret`, and the version lookup that calls `loadManifestFromJar(Version.class)` gets an empty Properties.

The second direction forgets that a class path entry is a file path, not a URL. On Windows an entry like "C:\Program Files\ap\apwbuilder.jar" turns into "jar:file:C:\Program Files\ap\apwbuilder.jar!/com/...". That has backslashes, an unescaped space and no leading slash. A relative entry such as "lib/apwbuilder.jar" gives "jar:file:lib/apwbuilder.jar!/...". Whether either opens depends on how lenient the URL handler is, so it is not reliable. When it fails, the stack trace is printed and `loadExternalFile` returns null. `ScriptCompiler` is probably left without its library content.

The fix for the manifest side is to let the platform undo the escaping. The text between "jar:" and "!/" is itself a file URL. Parsing it with `URI` and handing it to `new File(URI)` decodes the escapes and gives a proper platform path. On Windows, "file:/C:/app/x.jar" becomes "C:\app\x.jar". I use `URI` rather than `URLDecoder` because `URLDecoder` decodes form data and would turn a literal '+' in a folder name into a space. That would be a new bug.

`new File(URI)` is strict, though. It rejects a URI with an authority part, such as a UNC-style "file://server/share/x.jar", or one with a fragment, and `URI` rejects text with characters a class loader failed to escape. For those cases I keep the current index-based substring as a fallback. Anything that works today keeps working, and only the escaped cases change. The conversion goes into a small private helper that takes the URL string and the "!/" position. The existing example comment about indices 10 and 9 moves with the fallback it describes, and the comment above the check is rewritten to say that escapes are decoded.

For the builder jar side, `new File(path).toURI().toString()` is the standard way to turn a path into a file URL. It makes the path absolute against the working folder, switches to forward slashes, adds the leading slash and escapes spaces. "C:\Program Files\ap\apwbuilder.jar" becomes "file:/C:/Program%20Files/ap/apwbuilder.jar". The jar URL then reads "jar:file:/C:/Program%20Files/ap/apwbuilder.jar!/com/gb/ap4/common/external/" followed by the file name. A second tiny helper holds this, and the call site prefixes only "jar:". The resource part after "!/" is unchanged, because the file names passed in by `ScriptCompiler` are plain resource names. I considered rewriting `getAp4JarName` to return a URL instead. That would change what a public method returns, and other code may rely on it being a path, so the conversion stays local to the URL building.

Edge cases: when no builder jar is on the class path, `getAp4JarName` returns null. Today that produces "jar:file:null!/..." and fails when opened. With the change, `new File(null)` throws a NullPointerException inside the same try. The catch still prints the trace and returns null, so callers see the same result. In `loadManifestFromJar`, the "jar:file:/" guard still runs before the helper. That keeps `charAt(11)` in the fallback as safe as it is today, since a URL that passes the guard and has "!/" has at least twelve characters. A manifest-less jar or an unreadable jar still lands in the existing catch and returns whatever was copied.

Plain paths behave as before. "jar:file:/opt/x.jar!/a/B.class" gives "/opt/x.jar" through either route. "jar:file:/C:/app/x.jar!/a/B.class" gives the same jar file, now spelled with platform separators, which `JarFile` does not care about. On the builder side, an absolute Unix entry "/opt/ap/apwbuilder.jar" turns into "file:/opt/ap/apwbuilder.jar", which is equivalent to today's "file:/opt/ap/apwbuilder.jar" text. The only visible difference is that escaped or relative locations now resolve.

Only one import is needed, `java.net.URI`. `File` is already imported, and I catch plain `Exception` in the helper so that both `URISyntaxException` and the `IllegalArgumentException` from `new File(URI)` lead to the fallback. That matches the catch-everything style the file already uses in both methods.

A test should put a small jar with a manifest in a temporary folder whose name holds a space. It should load a class from it through a URLClassLoader and check that `loadManifestFromJar` returns the manifest's main attributes, where today it returns an empty Properties. A second case should set a class path with an apwbuilder.jar entry under such a folder and check that `loadExternalFile` returns the bundled bytes. Control cases with space-free paths should show the same results as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -46,16 +47,13 @@
     if (!urlStr.toLowerCase().endsWith(".class")) return ret;
     int idx = urlStr.indexOf("!/");
     if (idx == -1) return ret;
-    // Only local jar URLs are handled. The substring drops the "jar:file:" prefix (and the slash
-    // before a drive letter) and everything from "!/" on, leaving the jar's file path.
+    // Only local jar URLs are handled. The part between "jar:" and "!/" is a file URL whose path
+    // may hold escapes such as "%20", so it is turned back into a file path before opening.
     if (!urlStr.startsWith("jar:file:/")) return ret;
-    // For example, "jar:file:/C:/app/x.jar!/a/B.class" has ':' at index 11, so the path starts at
-    // index 10 and becomes "C:/app/x.jar". "jar:file:/opt/x.jar!/a/B.class" starts at index 9,
-    // giving "/opt/x.jar".
-    urlStr = urlStr.substring(urlStr.charAt(11) == ':' ? 10 : 9,idx);
+    File jar = jarFileFromUrl(urlStr,idx);
     try
     {
-      JarFile jf = new JarFile(new File(urlStr));
+      JarFile jf = new JarFile(jar);
       Manifest m = jf.getManifest();
       Attributes a = m.getMainAttributes();
       Set set = a.entrySet();
@@ -75,6 +73,26 @@
     return ret;
   }
   
+  /**
+   * Converts the file URL inside a "jar:file:...!/..." URL back into a file. Escapes such as "%20"
+   * are decoded, so "jar:file:/opt/my%20app/x.jar!/a/B.class" gives "/opt/my app/x.jar". A URL
+   * that is not a valid URI, or one naming a host, falls back to taking the raw path text.
+   */
+  private static File jarFileFromUrl(String urlStr, int idx)
+  {
+    try
+    {
+      return new File(new URI(urlStr.substring(4,idx)));
+    }
+    catch (Exception ex)
+    {
+      // For example, "jar:file:/C:/app/x.jar!/a/B.class" has ':' at index 11, so the path starts at
+      // index 10 and becomes "C:/app/x.jar". "jar:file:/opt/x.jar!/a/B.class" starts at index 9,
+      // giving "/opt/x.jar".
+      return new File(urlStr.substring(urlStr.charAt(11) == ':' ? 10 : 9,idx));
+    }
+  }
+
   public static int[] loadExternalFileAsInt(String filename)
   {
     byte[] bret = loadExternalFile(filename);
@@ -117,7 +135,8 @@
     try
     {
       // The URL points at the same package folder inside the jar path returned by getAp4JarName.
-      String strUrl = "jar:file:"+getAp4JarName()+"!/com/gb/ap4/common/external/"+filename;
+      // The class path entry is a file path, not a URL, so it is made absolute and escaped first.
+      String strUrl = "jar:"+jarUrlFor(getAp4JarName())+"!/com/gb/ap4/common/external/"+filename;
       URL url           = new URL(strUrl);
       JarURLConnection jarConnection = (JarURLConnection) url.openConnection(); 
       InputStream in    = jarConnection.getInputStream();
@@ -132,6 +151,16 @@
     }
   }  
   
+  /**
+   * Turns a class path entry into a file URL. "C:\app\apwbuilder.jar" becomes
+   * "file:/C:/app/apwbuilder.jar" and "/opt/my app/apwbuilder.jar" becomes
+   * "file:/opt/my%20app/apwbuilder.jar"; a relative entry is resolved against the working folder.
+   */
+  private static String jarUrlFor(String path)
+  {
+    return new File(path).toURI().toString();
+  }
+
   public static String getAp4JarName()
   {
     // Only a found path is cached, so while none matches every call scans the class path again.
